The additive list can only show everything at once. Once the full set of additives is loaded, there is no way to narrow it down, and scrolling through every E-number to find one is tedious. The list should be filterable by typed text. An additive stays visible when its code, name or category contains the text, ignoring case and surrounding spaces. Clearing the text brings the full list back. A filter that is active when fresh data arrives should keep applying to that data. Taps must still open the additive that was actually tapped.

Right now the adapter holds a single list, `additives`. `setAdditives` overwrites it with the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null, and both `onBindViewHolder` and the ViewHolder's `onItemClick` index straight into it. Nothing sits between the data the fragment hands over and the rows drawn on screen. So a search box, or any other way of narrowing the list, has nothing in the adapter to hook into. The fragment could filter the list itself before calling `setAdditives`, but then every screen that shows additives would have to repeat the same matching rules.

On Android the usual way for an adapter to offer this is the platform's `Filterable` interface with an `android.widget.Filter`. A search view can call `getFilter().filter(text)` without knowing how matching works. The Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a long list never blocks typing. That is the shape I want. It needs only the platform, which the file already imports from, and no new library.

The key structural change is keeping two lists. `additives` keeps its current role as the rows on screen, and binding, counting and clicking keep reading it exactly as they do now. A new `allAdditives` field holds whatever `setAdditives` last received, so that widening or clearing the filter has something to go back to. A third field, `currentQuery`, remembers the last published filter text. With it, `setAdditives` can re-apply the filter to fresh data instead of silently dropping it. Without that field, a reload arriving while the user has typed "colo" would show every additive while the search box still reads "colo".

Matching is one plain rule. The text is trimmed and lower-cased, and an additive matches when its `code`, `name` or `category`, lower-cased, contains that text. I lower-case with `Locale.ROOT` rather than the device locale. That way a device set to a language with special casing rules, Turkish being the well-known case, does not make "I" and "i" stop matching. Accented Italian letters still lower-case correctly under the root locale. Name and category are already treated with some caution in binding, and I do not want a missing value to throw while filtering a whole list, so the per-field check returns false for a null field.

Two concrete inputs show the difference. Suppose the list holds E100 with category "coloranti" and E200 with category "conservanti". Today there is no filter, so `getItemCount` returns 2 whatever the user types. With the new code, filtering with "  COLOR " normalizes to "color". E100 matches through its category, E200 matches nothing, and one row remains. Filtering with "200" matches E200 through its code, which is one row again. Filtering with an empty string or null gives an empty query, and `filterAdditives` returns the source list itself, so both rows are back.

Returning the source unchanged when the query is empty is deliberate. The existing field comment promises that `setAdditives` stores the caller's list reference, not a copy. With no filter text that stays true, so a caller that never filters sees exactly today's behaviour. `setAdditives(additives)` from the fragment still shows the same rows in the same order. When a filter is active, `additives` is a new ArrayList that keeps the matching items in their original order. I rewrite the field comment to say this instead of leaving the old promise standing unqualified.

A null list passed to `setAdditives` stays supported. `filterAdditives` returns null for a null source whatever the query, and `getItemCount` already maps null to zero rows. In `performFiltering` the result count is zero when the filtered list is null. The class header comment also describes only the replace-and-redraw behaviour, so I extend it to mention filtering and the way the current text carries over to later lists.

The threading needs the most care. `performFiltering` runs off the main thread, so it reads `allAdditives` once into a local snapshot and filters that. The risk is that `setAdditives` runs on the main thread after the snapshot is taken but before `publishResults`. Publishing the filtered snapshot would then show rows from the old data over the new. To catch this, the results carry both the snapshot and the filtered list in a small holder. `publishResults` uses the precomputed list only when the snapshot is still the same reference as `allAdditives`. Otherwise it re-filters the current full list synchronously with the new query. That costs one extra pass in a rare case and never shows stale data.

I also guard against `publishResults` receiving null results or a null `values`. The platform Filter hands over results with a null `values` if filtering fails, so in that case it falls back to filtering `allAdditives` directly rather than throwing on the main thread. Storing `currentQuery` happens in `publishResults`, on the main thread, so the field that `setAdditives` reads is only written from one thread.

Clicks need no logic change. `onItemClick` calls `additives.get(getAdapterPosition())`, and `additives` is now the filtered list, so the position maps to the row actually on screen. Indexing into the full list instead would open the wrong additive as soon as anything is filtered out. The existing comment there about using the position at click time still holds.

I considered moving to DiffUtil at the same time, so that filtering animates instead of redrawing everything. That would tie the file to a particular support-library version, and it is a separate concern. `notifyDataSetChanged` matches what `setAdditives` already does, so the redraw behaviour stays consistent.

Beyond the new fields and methods, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The public surface otherwise stays put: the constructor, `setAdditives`, the listener interface and `TAG` keep their signatures, so the fragment's existing construction and `setAdditives` call compile and behave as before. Wiring a search view to `getFilter()` is up to the screen that wants it.

Tests should pin down several things. Filtering by part of a code, of a name and of a category each keeps the right rows in original order. Case and surrounding whitespace are ignored. An empty or null query restores the exact list passed in. A null name or category never throws. `setAdditives` called with an active filter shows only the matching items of the new list. A null list still gives zero rows. Clicking the first visible row while filtered reports the first matching additive, not the first additive of the full list. The stale-snapshot path is worth one test as well: call `setAdditives` between filtering and publishing, and check that the published rows come from the new list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with additive rows. Each row shows "E" plus the code digits tinted by the
  * category color, the name and capitalized category when the layout has those views, and a circle
  * tinted the same color. Taps go from the ViewHolder to the listener given at construction, with
- * the additive at the tapped position. setAdditives replaces the whole list and redraws every row.
+ * the additive at the tapped position. setAdditives replaces the whole list and redraws every row;
+ * getFilter narrows the rows shown to additives whose code, name or category contains the typed
+ * text, and the current text keeps applying to every later list passed to setAdditives.
  */
 package it.zenvolio.additivialimentari.ui.additivelist;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdditiveListAdapter extends RecyclerView.Adapter<AdditiveListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class AdditiveListAdapter extends RecyclerView.Adapter<AdditiveListAdapter.ViewHolder>
+        implements Filterable {
 
     public static final String TAG = AdditiveListAdapter.class.getSimpleName();
 
     /**
-     * Starts empty so counting and binding work before data arrives. setAdditives stores the
-     * caller's list reference, not a copy.
+     * Rows currently shown. Starts empty so counting and binding work before data arrives. With no
+     * filter text this is the caller's list reference, not a copy; otherwise it is a new list
+     * holding the matching additives in their original order.
      */
     private List<Additive> additives = new ArrayList<>();
+    /**
+     * Full list last passed to setAdditives, kept so the filter can be widened again.
+     */
+    private List<Additive> allAdditives = new ArrayList<>();
+    /**
+     * Filter text last published, already trimmed and lower-cased. Empty means no filter.
+     */
+    private String currentQuery = "";
     private AdditiveClickListener listener;
 
 
@@ -53,8 +68,10 @@
     // Class methods:
 
     public void setAdditives(List<Additive> additives) {
-        // Rebinds every visible row; no per-item change animations run.
-        this.additives = additives;
+        // Keeps the full list and re-applies the current filter text to it, then rebinds every
+        // visible row; no per-item change animations run.
+        this.allAdditives = additives;
+        this.additives = filterAdditives(additives, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -79,6 +96,75 @@
     public int getItemCount() {
         // A null list passed to setAdditives counts as zero rows.
         return additives == null ? 0 : additives.size();
+    }
+
+    // Filtering:
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a background thread, so it works on a snapshot of the full list.
+                List<Additive> source = allAdditives;
+                List<Additive> filtered = filterAdditives(source, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, filtered);
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+                // If setAdditives ran while filtering, the snapshot is stale: filter the new list.
+                if (outcome != null && outcome.source == allAdditives) {
+                    additives = outcome.filtered;
+                } else {
+                    additives = filterAdditives(allAdditives, currentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Additive> filterAdditives(List<Additive> source, String query) {
+        // No filter text, or no list at all, shows the source exactly as passed.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<Additive> filtered = new ArrayList<>();
+        for (Additive additive : source) {
+            if (matches(additive, query)) {
+                filtered.add(additive);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Additive additive, String query) {
+        return contains(additive.code, query)
+                || contains(additive.name, query)
+                || contains(additive.category, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final List<Additive> source;
+        final List<Additive> filtered;
+
+        FilterOutcome(List<Additive> source, List<Additive> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
     }
 
     /**
